The WeChat entry tests cover first login through phone binding, cancel and deny answers, and binding WeChat from settings. They never check that a WeChat account bound from settings can then be used to log straight into that account, which is the point of binding it. The cancel and deny case only half checks its outcome: the deny answer's activity is never shown to finish, and neither answer is shown to leave nobody logged in and open no screen. The bind case also never checks that the logged-in session survives. Those outcomes should be pinned down.

The tests drive the entry activity the way the WeChat app would. `wechatAnswer` builds the intent and `deliver` starts the activity with it. The assertions then read the stub server's recorded requests, its user store and the `UserSession`. There are three cases. The long first one logs in an unknown WeChat user, walks through `BindPhoneActivity`, and then shows that a second WeChat login with the same code goes straight to the main activity. The second delivers a cancel answer and a deny answer. The third sends a bind answer, with state `wx_bind`, for a user logged in through `MineTestSupport.loginAs`.

The gap is the link between binding and logging in. The third test stops once the open id `wx-C200` sits on the user and `WxBindManagerActivity` opens. Nothing shows that a WeChat account bound this way is then recognised on login. The first test proves that only for an account whose open id was stored during phone binding. That is a different path on the server side and probably a different request on the client side. A regression in how a settings-side bind is stored, for example under another key or user, would pass all three tests today.

The cancel and deny test is thin in a different way. The cancel answer's activity is checked for `isFinishing()`, but the deny answer's return value is thrown away, so its finishing is never checked. The trailing `server.requests.isEmpty()` shows that no request went out. It does not show that no screen opened or that the session stayed logged out. A handler that fell through to the bind screen with a null open id would still pass.

I want a new case for the round trip. It logs in as a fresh phone number, `13700000003`, delivers a bind answer with code `C300`, and checks that `wx-C300` landed on that user and that the bind management screen opened. Then it logs the session out the same way the first test does, with `setLogin(activity, false)`, and delivers an `ERR_OK` answer with code `C300` and a timestamp-like state. The expected outcome matches the tail of the first test. The main activity starts, the session is logged in again, and its phone is `13700000003`. To tie that result to the login post, I count the `POST /app/api/user/loginWx` requests before and after and expect exactly one more. I use a before/after difference rather than an absolute number because whether `loginAs` or the bind answer touches that endpoint is not something this file should depend on.

The bind screen's start has to be read off before the login answer is delivered. In the first test every started activity is consumed in order: the bind screen through `shadowOf(entry)`, the main activity through `MineTestSupport.nextStarted()`, and then the second main activity through `shadowOf(again)`. That suggests the queue of started intents is probably shared across activities. An unread `WxBindManagerActivity` start would then show up when I ask the login activity what it started. Asserting it in between keeps the order honest.

Two small helpers keep this readable. One returns the class name of the next started activity, or null when none was started. This matters for the cancel and deny checks, because `getNextStartedActivity()` returns null in that case and chaining `getComponent()` on it would throw instead of failing cleanly. The other counts recorded requests that start with a method and path. `server.requests` is already read with `get(0).startsWith(...)`, so it is probably a list of strings and can be iterated the same way. The first helper takes `Activity` so it serves both the entry activity and anything else. That needs `android.app.Activity` imported, and `assertNull` statically imported for the "nothing started" checks.

In the cancel and deny test I keep every existing assertion. For the cancel answer I add that nothing was started. I keep the deny answer's activity and check that it is finishing and started nothing. Before the server check I add that the session is not logged in. I also widen the comment so it states the screen and session outcome as well as the toast and the missing server call.

In the bind test I add that the session is still logged in and still holds the token `loginAs` returned. A bind answer is meant to attach WeChat to the current account, not to replace the session. If the handler treated it as a login, the token would change. I also move its started-activity check onto the new helper. That check compares the same class name, so it is just as strict, and it now fails with a message rather than a NullPointerException when nothing started.

For example, take the deny answer, `ERR_AUTH_DENIED` with a null code and state "1". Today the test only reads the latest toast text, "您已拒绝授权". With the new lines it also requires that the deny activity is finishing, that `nextStartedClassName` returns null and that `isLogin()` is false. For the round trip, the answer `ERR_OK`, "C300", "wx_bind" for token T should leave `server.mine.user(T).get("openId")` as "wx-C300" and start `WxBindManagerActivity`. After logging out, the answer `ERR_OK`, "C300", "1700000000002" should start "com.dalviza.education.MainActivity", with the session phone "13700000003" and the loginWx count one higher than before.

I considered extending the first test instead, by binding a second code to the same account. But that test is already long and mixes two flows. A failure in a separate case names the broken flow directly. Each test gets a fresh server from `MineTestSupport.start` and is stopped in `tearDown`, so the new case can choose its own phone number and code without colliding with the `13700000001`/`C100` and `13700000002`/`C200` pairs.

Some edges need care. The state strings for login answers are timestamps in the existing tests, and I follow that rather than introduce a new form, since the handler probably tells bind answers apart only by `wx_bind`. `setLogin` needs a context activity. I use the bind answer's activity, just as the first test uses its first entry. Nothing in `wechatAnswer`, `deliver` or the checksum line changes, so the intents look exactly as before.

No existing check is dropped or loosened. The new assertions only add required outcomes, and the one rewritten comparison compares the same class name through the helper.

@@ -8,6 +8,7 @@
  */
 package com.main.education.wxapi;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,23 @@
         return Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
     }
 
+    /** The class name of the next activity the given one started, or null if it started none. */
+    private static String nextStartedClassName(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** How many recorded server requests start with the given method and path. */
+    private int requestsTo(String methodAndPath) {
+        int count = 0;
+        for (String request : server.requests) {
+            if (request.startsWith(methodAndPath)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aNewWechatUserBindsAPhoneAndIsThenLoggedIn() throws Exception {
         // The auth code C100 is expected to become the open id wx-C100 on the server.
@@ -122,13 +141,17 @@
 
     @Test
     public void aCancelledOrDeniedAuthorisationLogsNobodyIn() {
-        // Cancel and deny answers each show their own toast and finish without any server call, as
-        // the empty request list shows.
+        // Cancel and deny answers each show their own toast and finish without opening any screen
+        // or making any server call, as the empty request list shows, and leave nobody logged in.
         WXEntryActivity entry = deliver(wechatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null, "1"));
         assertEquals("您已取消授权", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
-        deliver(wechatAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED, null, "1"));
+        assertNull(nextStartedClassName(entry));
+        WXEntryActivity denied = deliver(wechatAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED, null, "1"));
         assertEquals("您已拒绝授权", ShadowToast.getTextOfLatestToast());
+        assertTrue(denied.isFinishing());
+        assertNull(nextStartedClassName(denied));
+        assertFalse(UserSession.getInstance(denied).isLogin());
         assertTrue(server.requests.isEmpty());
     }
 
@@ -139,6 +162,28 @@
         // stored on that user and the bind management screen opens.
         WXEntryActivity entry = deliver(wechatAnswer(BaseResp.ErrCode.ERR_OK, "C200", "wx_bind"));
         assertEquals("wx-C200", server.mine.user(token).get("openId").getAsString());
-        assertEquals(WxBindManagerActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WxBindManagerActivity.class.getName(), nextStartedClassName(entry));
+        // Binding keeps the current session rather than logging in afresh.
+        UserSession session = UserSession.getInstance(entry);
+        assertTrue(session.isLogin());
+        assertEquals(token, session.getToken());
+    }
+
+    @Test
+    public void aWechatBoundFromTheSettingsLogsStraightIntoThatAccount() {
+        String token = MineTestSupport.loginAs("13700000003");
+        WXEntryActivity bound = deliver(wechatAnswer(BaseResp.ErrCode.ERR_OK, "C300", "wx_bind"));
+        assertEquals("wx-C300", server.mine.user(token).get("openId").getAsString());
+        // Read off the bind screen's start so it is not taken for the login's.
+        assertEquals(WxBindManagerActivity.class.getName(), nextStartedClassName(bound));
+
+        // after logging out, the bound WeChat logs in without any phone binding
+        UserSession.getInstance(bound).setLogin(bound, false);
+        int loginPostsBefore = requestsTo("POST /app/api/user/loginWx");
+        WXEntryActivity login = deliver(wechatAnswer(BaseResp.ErrCode.ERR_OK, "C300", "1700000000002"));
+        assertEquals(loginPostsBefore + 1, requestsTo("POST /app/api/user/loginWx"));
+        assertEquals("com.dalviza.education.MainActivity", nextStartedClassName(login));
+        assertTrue(UserSession.getInstance(login).isLogin());
+        assertEquals("13700000003", UserSession.getInstance(login).getPhone());
     }
 }
